The button on this test screen always opens the picture picker with a 240 by 240 crop, so the only shape anyone can try by hand is a square. Checking a landscape or portrait crop means changing the numbers in the source and rebuilding. Holding the button down should offer a short list of crop sizes: the present square, plus landscape and portrait shapes. Choosing one should start the same picture selection with that size, including the camera permission check. A plain tap should keep working as today, with 240 by 240 and no extra step.

The click listener on `tvConnect` calls `addImg()`, which asks `PermissionsManager` for the camera permissions, and `onGranted` then calls `selectImg()`. That function passes the literals 240 and 240 to `PictureSelectorUtil.selectPicSingleWithCropRatio`. Neither `addImg` nor `selectImg` takes a parameter, so nothing done on the screen can influence the crop. For a screen whose purpose is trying things out, that leaves every crop that is not square untested unless someone edits the source.

The need is a way to supply another width and height at run time without making the common case slower. A tap is the quick path, so it should open the picker directly as it does now. A long press on the same view suits the occasional choice: `tvConnect` has only a click listener set in this code, and a second gesture needs no new view in the layout. The long-click listener has to return true, because otherwise releasing the finger would also fire the click and start a second selection with the square size.

I considered keeping the chosen size in a mutable property that a later tap would read. That would make a tap mean different things depending on what happened earlier, and the value would be lost when the activity is recreated unless I also saved it. Passing the size as an argument through `addImg` and `selectImg` avoids both problems. The size belongs to one request, the anonymous permission callback captures it, and nothing is left over for the next tap.

The comment in the click listener says that image selection always goes through the permission check in `addImg` and never calls `selectImg` directly. The new path has to respect that, so the chooser calls `addImg` with the chosen size and lets `onGranted` continue from there. If the permission is denied, the size is simply dropped along with the request, and the user has to hold the button again after granting it. That matches a tap, which also has to be repeated after a denial.

For the sizes I want a small private class with a width and a height instead of a `Pair`, because `size.width` is harder to mix up than `first` when two integers sit side by side in a call. The list holds 240 by 240, 320 by 240, 240 by 320 and 480 by 270, which covers square, 4:3 landscape, 3:4 portrait and 16:9. The tap uses the first entry, and a comment on the list says so, since reordering it would change the default.

The chooser can be a plain platform `AlertDialog` with `setItems`. The labels are built from the same list that is indexed on selection, so a label and its size cannot drift apart. They contain only numbers and an "x", so no new string resource is needed, and I leave the title out for the same reason. Dismissing the dialog without choosing does nothing, because the only action sits in the item listener.

Two inputs show the difference. A tap passes 240 and 240 to `selectPicSingleWithCropRatio` under the present code, and it still does afterwards, because `cropSizes.first()` is that square. Holding the button today starts no choice of size at all. With the change it lists four entries, and picking "320 x 240" reaches the picker call with 320 as the first number and 240 as the second, once the permission is granted. The `false` argument is the same in both cases.

The file header and the comment above the picker call both describe a fixed 240 by 240 crop, so both need new wording. A test should pin down that a tap requests 240 by 240 without showing a dialog, that each list entry requests its own width and height in that order, and that a long press does not trigger the click as well. It should also check that a size chosen from the dialog does not open the picker while the permission is denied.

@@ -1,10 +1,12 @@
 /*
- * A test screen whose button checks camera permissions and then opens a single-image picker that
- * crops to 240 by 240. If the permission is denied, a bottom dialog offers a button that opens the
- * app's system settings page. A callback that logs transfer states by code is also defined here.
+ * A test screen whose button checks camera permissions and then opens a single-image picker. A tap
+ * crops to 240 by 240, and a long press first lets the user choose one of several crop sizes. If
+ * the permission is denied, a bottom dialog offers a button that opens the app's system settings
+ * page. A callback that logs transfer states by code is also defined here.
  */
 package com.tormeria.module.ai
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -31,14 +33,19 @@
         mBinding.tvConnect.setOnClickListener {
             // Image selection always goes through the permission check in addImg instead of
             // calling selectImg directly.
-            addImg()
+            addImg(cropSizes.first())
+        }
+        mBinding.tvConnect.setOnLongClickListener {
+            chooseCropSize()
+            // Consume the long press so that the click listener does not fire as well.
+            true
         }
     }
 
-    private fun addImg() {
+    private fun addImg(cropSize: CropSize) {
         PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
-                selectImg()
+                selectImg(cropSize)
             }
 
             override fun onDenied() {
@@ -55,11 +62,30 @@
         }, *PermissionGroup.CAMERA_PERMISSIONS)
     }
 
-    private fun selectImg() {
-        // The false argument and the 240 by 240 values are passed straight to PictureSelectorUtil,
-        // which asks for a single picture cropped to that ratio.
+    private class CropSize(val width: Int, val height: Int)
+
+    // Sizes offered by a long press on the button. The first one is also what a tap uses.
+    private val cropSizes = listOf(
+        CropSize(240, 240),
+        CropSize(320, 240),
+        CropSize(240, 320),
+        CropSize(480, 270)
+    )
+
+    private fun chooseCropSize() {
+        val labels = cropSizes.map { "${it.width} x ${it.height}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                addImg(cropSizes[which])
+            }
+            .show()
+    }
+
+    private fun selectImg(cropSize: CropSize) {
+        // The false argument and the crop size are passed straight to PictureSelectorUtil, which
+        // asks for a single picture cropped to that ratio.
         PictureSelectorUtil.selectPicSingleWithCropRatio(this, false,
-            240, 240, object : OnResultCallbackListener<LocalMedia> {
+            cropSize.width, cropSize.height, object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onCancel() {}
                 override fun onResult(result: ArrayList<LocalMedia>) {
